When code entry is locked after too many failures, the user's only way forward is the email action in the lock dialog, and that action is weak. It opens an empty message, so support has to ask which code was entered and on what app version and device. On a device with no email app, tapping it crashes the app.

The message should open with a subject and those details already filled in, with room for the user to write above them. Without an email app, the help address should be copied to the clipboard and the locked message shown again. When entry locks must not change.

Once `viewModel.failureCount` reaches 10, `submitCode` stops asking for validation and leaves the user with one useful action, an email to the help address. Everything that happens after the tap is inside `lockedListener`. It builds an `ACTION_SENDTO` intent from "mailto:" plus `R.string.help_email` and passes it straight to `startActivity`. That is the whole support path for somebody who is locked out, so it deserves more care than it gets now.

The first weakness is the content. The URI holds only the recipient, so the email app opens a message with no subject and no body. The code the user has just typed is already in the local `code`, yet the listener ignores it. Support would then probably have to write back and ask for the code, the app version and the device before doing anything. The app knows all of these at the moment of the tap.

The second weakness is the call itself. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a `mailto:` URI narrows the candidates to email apps. A managed tablet or a fresh emulator may have none. Nothing in the listener catches the exception, so it escapes from a dialog click on the main thread and the app goes down, just when the user is looking for help.

I keep the `ACTION_SENDTO` approach and move the work into a private `composeHelpEmail(code)`, so the listener has a single call and `submitCode` does not grow. The alternative of `ACTION_SEND` with a text type would make extras easy to attach, but it would also offer messengers and note apps. The existing comment states that limiting the handlers to email apps is deliberate, and I want that to stay true.

For the subject and body I use the query part of the `mailto:` URI instead of `EXTRA_SUBJECT` and `EXTRA_TEXT`. The query fields are part of the `mailto:` format itself, while support for extras on a `SENDTO` intent probably varies more between clients. The price is that both values must be escaped, so each one goes through `Uri.encode`. The address is still concatenated exactly as it is today, because it is a fixed resource and not user input.

The wording needs thought, because any new sentence would need a translated string resource. I therefore fill the message with data that reads the same in every language. The subject is the application's own label. The body has two empty lines for the user's text, then the entered code, then the label with the version name, then the Android release with manufacturer and model. The lines are joined with "\r\n", which is the line break that `mailto:` bodies expect.

Take the input "AB 12&3" with ten recorded failures. At present the URI is "mailto:" followed by the help address, and the code appears nowhere in the message. With the new lines the URI continues with "?subject=" and the encoded label, then "&body=%0D%0A%0D%0AAB%2012%263%0D%0A" and the encoded version and device lines. Without the encoding, the ampersand would end the body field after "AB 12", and support would receive a truncated code.

For the missing email app, I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Since Android 11 package visibility can make that query return null even though an email app is installed, unless the manifest declares the intent, so a check in advance could refuse a working device. Catching the exception reacts to what actually happened and needs no manifest change. I catch only that type, so any other failure still surfaces.

The fallback has to leave the user with something to act on. It puts the help address on the clipboard, labelled with the existing `R.string.email_label`, and then calls `showError` with `subscription_code_locked_error` and the address, which is the same text the alert uses. `showError(null, ...)` is already how this class reports a blank code, so the presentation should be familiar. On the same device where the tap crashes today, the user sees the message again and can paste the address into webmail or another device.

The lock itself stays out of this. The `count >= 10` comparison is the same, so nine failures still go on to validation and ten still lead to the alert. The new functions are private, so the two fragments that extend this class, for subscription codes and organisation codes, need no changes and get the better email from their shared base. The comment above the lock check should also say that the entered code travels with the email, and the class description should mention the help email, because it is now a real part of what this screen does.

A test should pin down the intent started from the lock dialog: the action is `ACTION_SENDTO`, the URI begins with "mailto:" and the help address, and the decoded body contains the entered code intact, including a code with a space and an ampersand. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the help address and the locked message is shown. It is also worth trying a couple of common email apps by hand, because how they display leading empty lines is up to them.

@@ -1,8 +1,13 @@
 package app.organisation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import app.base.PartnerBindingFragment
 import app.databinding.OrganisationCodeBinding
 import app.dialogs2.DialogHelper
@@ -18,6 +23,9 @@
  *
  * OrgRouter - The router that implements [NavigationActions] and handles the navigation
  * of the OrganisationCodeBaseFragment.
+ *
+ * When code entry is locked, the fragment offers a prefilled email to the help address, or copies
+ * that address to the clipboard if the device has no email app.
  */
 abstract class OrganisationCodeBaseFragment<OrgRouter> :
     PartnerBindingFragment<OrgRouter, OrganisationCodeBinding, OrganisationCodeViewModel>(
@@ -26,6 +34,11 @@
 
     companion object {
         const val initialValue = 0
+
+        private const val mailScheme = "mailto:"
+
+        // Line breaks inside a mailto: body are written as CRLF.
+        private const val mailLineBreak = "\r\n"
     }
 
     /**
@@ -61,18 +74,13 @@
             AppUtils.attachActivityFromFragment(this)
             val count = viewModel.failureCount
             // Ten or more recorded failures lock entry: no validation is requested, and the user
-            // is only offered an email to the help address.
+            // is only offered an email to the help address, with the entered code already in it.
             if (count >= 10) {
                 // If the context is no longer alive, the locked submission is dropped without any
                 // dialog.
                 if (AppUtils.isContextAlive(requireContext())) {
                     val lockedListener = DialogInterface.OnClickListener { _, _ ->
-                        // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
-                        val intent = Intent(
-                            Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:" + getString(R.string.help_email))
-                        )
-                        startActivity(intent)
+                        composeHelpEmail(code)
                     }
 
                     DialogHelper.showSimpleAlert(requireContext(), getString(R.string.error),
@@ -93,6 +101,51 @@
     }
 
     /**
+     * Opens an email to the help address with the subject and the support details filled in.
+     */
+    private fun composeHelpEmail(code: String) {
+        val context = requireContext()
+        val helpEmail = getString(R.string.help_email)
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val uri = mailScheme + helpEmail +
+            "?subject=" + Uri.encode(appLabel) +
+            "&body=" + Uri.encode(buildHelpEmailBody(appLabel, code))
+
+        try {
+            // ACTION_SENDTO with a mailto: URI limits the handlers to email apps.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            copyHelpEmail(helpEmail)
+        }
+    }
+
+    /**
+     * Lists the entered code, the app version and the device. Only data is included, so the text
+     * needs no translation. The empty lines at the top leave room for the user's own message.
+     */
+    private fun buildHelpEmailBody(appLabel: String, code: String): String {
+        val context = requireContext()
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            code,
+            "$appLabel ${version.orEmpty()}",
+            "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(mailLineBreak)
+    }
+
+    /**
+     * Copies the help address and shows the locked message again when there is no email app.
+     */
+    private fun copyHelpEmail(helpEmail: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.email_label), helpEmail))
+        showError(null, getString(R.string.subscription_code_locked_error, helpEmail))
+    }
+
+    /**
      * Called only with a non-blank code while fewer than ten failures are recorded.
      */
     abstract fun validateCode(code: String)
